A challenge that starts in less than 24 hours is labelled "in 1 day" right up to its start, and one whose start has just passed still says so. Older starts read "in 0 days" or a negative count. Users cannot tell when to be ready. In the last 24 hours, the start label should count whole hours, or say "less than 1 hour" when under one hour remains. Once the start is reached, it should say the challenge started, with the date. This applies to every label location, in its existing casing. Labels for starts 24 hours or more away must stay unchanged.

The start label comes from getDisplayDateForFutureChallengeDetail, which computes days as ChronoUnit.DAYS.between(now, startDateNoTimeZone)+1 and picks its wording from that number. Above 30 it names the date, at exactly 1 it says "in 1 day", and every other value goes to the else branch, which prints the number as it is. That works well for a start that is a week away. It stops being informative on the last day, which is when the user most needs to know how much time is left.

The first gap is resolution. Every start that is less than 24 hours away gives 0 from DAYS.between, so days is 1 and the label is constant. With now at 10:00 on March 10, 2025 and a start at 15:30 the same day, a tile reads "STARTS in 1 day" although the challenge opens that afternoon. With the new lines the same input gives 5 whole hours, and the tile reads "STARTS in 5 hours".

The second gap is a start that has already passed. DAYS.between truncates toward zero, so a start three hours ago also gives 0, and days is again 1. With now at 10:00 and a start at 07:00 on the same March 10, the tile says "STARTS in 1 day" about something that has already begun. The existing comment says that a passed start gives 0 or less, which holds only once a full 24 hours have gone by. A start exactly two days ago gives -2 plus 1, so the label becomes "STARTS in -1 days".

These two gaps have to be handled together. If I only replaced the text of the branch for days == 1L with an hour count, the 07:00 start would produce "in -3 hours", which is worse than the present label. So the passed start needs its own check before the day count is consulted. I test the two times directly with !startDateNoTimeZone.isAfter(now), because the sign of a truncated count cannot separate the last hours before a start from the first hours after it.

For the passed case I name the date: "STARTED MAR 10, 2025" in the two uppercase locations and "Challenge started Mar 10, 2025" in the detail body. A phrase like "starting now" would be false for a start two days ago, and a count of elapsed days would bring back the truncation problem. The date is correct however late the status is updated. It also reuses the formatter that the function already builds, so the style matches the label for distant starts.

A passed start can reach this function because the status branch for ActivityStatusEnum.future delegates on the status alone. The status probably comes from the server and may lag behind the clock. The progress tab also calls the function directly with StartDateLocation.DateInActivityDetailBody. For both routes the right place for the rule is the start formatter itself, since a check in the status branch would miss the direct call.

Once passed starts have returned, days == 1L means exactly a start that is later than now and less than 24 hours away. I can therefore keep that condition and change only what it prints. The hour text comes from a small private function, getHoursUntilStart, so that the three location cases share one rule for singular, plural and the final hour. The cases themselves keep only their prefix, in the same shape as the neighbouring branches.

Hours are truncated, as days are, but I do not add one to them. A start 5 hours and 30 minutes away reads "in 5 hours", which never promises more time than there is. The cost is that the last 59 minutes would read "in 0 hours", which looks like a mistake. For that case the text is "less than 1 hour", so the detail body reads "Challenge starts in less than 1 hour". Exactly one hour gives "1 hour" in the singular.

The boundary at 24 hours deserves attention. At exactly 24 hours DAYS.between gives 1, days is 2, and the label stays "in 2 days" as it is today. A minute later it becomes "in 23 hours". That jump comes from the plus one in the day count, and today it already appears as a step from "2 days" to "1 day". Changing the day count would alter labels that should stay as they are, so I leave it alone. The text "in 1 day" no longer occurs for any start.

I considered putting this behind a parameter that defaults to the present wording. That would leave every screen with the misleading label until each caller opted in, and I see no caller that would want "in 1 day" for a start in the past. Changing the result in place keeps the signature, so existing calls still compile. The else branch now receives only values from 2 to 30, and its wording stays untouched.

Several comments would become false and need mending: the header's statement about day counts throughout, the statement that the wording depends only on the day count and the location, and the remarks about "in 1 day" and passed starts. Two things should still be checked in the screens. "STARTS in less than 1 hour" is longer than the current text and must fit on a tile. The detail view model also stores its label in a property, so an hour count probably goes stale if the screen stays open for long.

A test should pin down each range for all three locations: a start a few hours ahead, one about 90 minutes ahead for the singular, one about 30 minutes ahead, one a few hours ago, one several days ago, and one about ten days ahead to show that day wording is unchanged. The function reads LocalDateTime.now() itself, so the inputs have to be built relative to the current time, with some minutes of margin from each boundary. The start three hours ago matters most, because it is the case that the day count alone gets wrong.

@@ -3,7 +3,8 @@
  * status entry point parses the end date, picks a DateStatus whose DateFormats value is rendered
  * by the LocalDateTime overload, and hands not-yet-started challenges to the start-date formatter,
  * which words its label by StartDateLocation. Day counts throughout are whole days from now,
- * truncated, plus one. Parse failures in the string-based methods give "??", while a failure
+ * truncated, plus one. The start label counts hours instead during the last 24 hours, and names
+ * the date once the start has passed. Parse failures in the string-based methods give "??", while a failure
  * inside the formatting overload gives an empty string.
  */
 package com.cylarix.cylarix.view5
@@ -44,7 +45,8 @@
 
             when (status) {
                 ActivityStatusEnum.future -> {
-                    // Challenge hasn't started
+                    // Challenge hasn't started according to its status. The start time may have
+                    // passed all the same, and the start-date formatter words that case itself.
                     return getDisplayDateForFutureChallengeDetail(startDate, location)
                 }
                 ActivityStatusEnum.active -> {
@@ -110,8 +112,10 @@
     }
 
     /**
-     * The wording depends only on the day count and the location. ChallengeTile and
-     * DateLabelBetweenImageAndTitle share the uppercase "STARTS" prefix, while
+     * The wording depends only on the time left until the start and the location. More than 30
+     * days shows the date, 24 hours or more shows days, and less than that shows hours. A start
+     * that has been reached or passed is worded as "started" with its date. ChallengeTile and
+     * DateLabelBetweenImageAndTitle share the uppercase "STARTS" or "STARTED" prefix, while
      * DateInActivityDetailBody uses sentence case. Unlike the status path, the start date is
      * parsed with serverDateToLocalDateTime.
      */
@@ -125,13 +129,31 @@
 
             val formatter = DateTimeFormatter.ofPattern("MMM dd, yyyy")
             val now = LocalDateTime.now()
+
+            // Compare the times directly. The day count below is truncated toward zero, so it is 1
+            // both shortly before and shortly after the start.
+            if(!startDateNoTimeZone.isAfter(now)) {
+                return when (location) {
+                    StartDateLocation.ChallengeTile -> {
+                        "STARTED ${startDateNoTimeZone.format(formatter).uppercase()}"
+                    }
+                    StartDateLocation.DateLabelBetweenImageAndTitle -> {
+                        "STARTED ${startDateNoTimeZone.format(formatter).uppercase()}"
+
+                    }
+                    StartDateLocation.DateInActivityDetailBody -> {
+                        "Challenge started ${startDateNoTimeZone.format(formatter)}"
+                    }
+                }
+            }
+
             // A start 45 days out gives 45 or 46 and shows the date. A start fewer than 24 hours
-            // away gives 1, so it reads "in 1 day". A start already passed gives 0 or less and
-            // falls through to the "in X days" wording.
+            // away gives 1, which switches to the hours wording.
             val days = ChronoUnit.DAYS.between(now, startDateNoTimeZone)+1
 
 
-            //more than 30 days away shows "Starts <date>". Otherwise, "Starts in (X) days"
+            //more than 30 days away shows "Starts <date>". Under 24 hours shows
+            //"Starts in (X) hours". Otherwise, "Starts in (X) days"
 
             if(days > 30L) {
                 return when (location) {
@@ -147,19 +169,21 @@
                     }
                 }
             } else if( days == 1L){
-                return when (location) {
-                    StartDateLocation.ChallengeTile -> {
-                        "STARTS in 1 day"
-                    }
-                    StartDateLocation.DateLabelBetweenImageAndTitle -> {
-                        "STARTS in 1 day"
-
-                    }
-                    StartDateLocation.DateInActivityDetailBody -> {
-                        "Challenge starts in 1 day"
+                val hoursText = getHoursUntilStart(startDateNoTimeZone, now)
+                return when (location) {
+                    StartDateLocation.ChallengeTile -> {
+                        "STARTS in $hoursText"
+                    }
+                    StartDateLocation.DateLabelBetweenImageAndTitle -> {
+                        "STARTS in $hoursText"
+
+                    }
+                    StartDateLocation.DateInActivityDetailBody -> {
+                        "Challenge starts in $hoursText"
                     }
                 }
             } else {
+                // Only counts from 2 to 30 get here, so the plural is always right
                 return when (location) {
                     StartDateLocation.ChallengeTile -> {
                         "STARTS in ${days} days"
@@ -175,6 +199,20 @@
             }
         }catch (e: Exception) {
             return "??"
+        }
+    }
+
+    /**
+     * Gives the whole hours from now until start together with their unit, truncated. Under one
+     * hour there is no whole hour to count, so the text says that rather than "0 hours". The
+     * start must be later than now.
+     */
+    private fun getHoursUntilStart(start: LocalDateTime, now: LocalDateTime): String {
+        val hours = ChronoUnit.HOURS.between(now, start)
+        return when (hours) {
+            0L -> "less than 1 hour"
+            1L -> "1 hour"
+            else -> "$hours hours"
         }
     }
 
